The settings dropdown gives too little away about its state. Closed, its read-only field looks like an ordinary text box, with nothing to say that it opens a menu. Open, every entry looks the same, so the user has to compare the entries with the field to find the choice in force, and a screen reader gets no hint of it either. The field should show that it opens and whether it is open, and the entry matching the field's text should stand out visually and to accessibility services. Existing callers must keep working unchanged, and picking must behave as it does now.

The dropdown is an OutlinedTextField with readOnly = true whose value is label, followed by an ExposedDropdownMenu that loops over items. The field sets no trailing icon, so when closed it is just an outlined box with text in it. In the menu, each item becomes a DropdownMenuItem built only from its text and a click handler. The index is used for onPick and for nothing else, so no row can differ from another in anything but its words. That is the whole cause: the composable already holds both the current text and the list, yet never relates them.

For the field, Material already has the right indicator. ExposedDropdownMenuDefaults.TrailingIcon takes the expanded flag and draws the usual dropdown arrow, turned according to that flag. Passing expanded.value keeps it in step with the same state that opens the menu, so there is no second source of truth. The text field tints its trailing slot itself, including when enabled is false, so I need no colours of my own there.

For the menu, I find the current row with items.indexOf(label) and compare each index with it. The obvious alternative is to have callers pass a selected index. That would be more explicit, but it changes the compiled signature of a composable, and a default value would not help: the Compose compiler adds a further argument for defaults, which Java callers have to supply. Java code in this program already constructs ThemeColors and TextAlignment directly, so the dropdown is probably called from Java as well. Deriving the row from label leaves the function's shape alone, and every caller gets the marking for free.

Take a label of "Small" and items of "Tiny", "Small" and "Large". Today the open menu draws three identical rows. With the new lines indexOf gives 1, so "Small" gets the secondaryContainer background and the onSecondaryContainer text colour, while "Tiny" and "Large" keep the default item colours and a plain Modifier. Tapping "Large" still calls onPick(2) and then sets expanded.value to false, in that order. If the label is instead something like "Choose a size", indexOf gives -1, no index equals it, and all the rows look as they do now.

That second case is the limit of this approach. If some caller decorates the label, say by putting a caption in front of the value, nothing is marked. It is a harmless fallback, but whether each caller passes the bare item text still has to be checked. Two items with the same text are ambiguous as well: indexOf returns the first, so only that one is marked. I prefer this to comparing strings row by row, which would mark both and suggest two choices at once.

Colour alone does not reach a screen reader, so the marked row also sets the selected semantics property. I set it only on that row, which leaves the semantics of the others as they are. The background goes on the modifier handed to DropdownMenuItem, ahead of the item's own click handling, so it fills the row and the press ripple still draws over it. Both colours come from MaterialTheme.colorScheme as a matching pair, so the text should stay readable in light and dark schemes. The row moves into a small private composable, because the modifier and the colours both depend on the same flag and would clutter the loop. The description above the dropdown also needs to mention the arrow and the marked entry.

A Compose test should open the menu with a label equal to the second item and assert that exactly that node is selected. It should repeat this with a label matching nothing and expect no selected node, and with a duplicated item and expect only the first. It should also pin that a click on any row, the marked one included, hands on that row's index and closes the menu.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,8 +8,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,10 @@
 fun SettingsText(text: String, modifier: Modifier, color: Long, align: TextAlignment?, style: TextStyle?) =
     Text(text, modifier, Color(color.toULong()), textAlign = align?.align, style = style ?: LocalTextStyle.current)
 
-/** A settings dropdown: a read-only field showing [label] and a menu of [items]; a pick hands on its index and closes. */
+/**
+ * A settings dropdown: a read-only field showing [label] with an arrow that follows [expanded], and a menu of [items];
+ * a pick hands on its index and closes. The first item equal to [label] is marked as the current choice, if there is one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.SettingsDropdown(
@@ -50,11 +59,28 @@
     OutlinedTextField(
         label, {}, Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled).fillMaxWidth(),
         enabled, readOnly = true,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
     )
     ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
+        val current = items.indexOf(label)
         items.forEachIndexed { index, item ->
-            DropdownMenuItem({ Text(item) }, { onPick(index); expanded.value = false })
+            SettingsDropdownItem(item, index == current) { onPick(index); expanded.value = false }
         }
+    }
+}
+
+/** One row of a settings menu; the [current] choice is tinted and reported to accessibility services as selected. */
+@Composable
+private fun SettingsDropdownItem(text: String, current: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    if (current) {
+        DropdownMenuItem(
+            { Text(text) }, onClick,
+            Modifier.background(scheme.secondaryContainer).semantics { selected = true },
+            colors = MenuDefaults.itemColors(textColor = scheme.onSecondaryContainer),
+        )
+    } else {
+        DropdownMenuItem({ Text(text) }, onClick)
     }
 }
 
